An exercise can carry several entries for the same body part, each with its own sub-part names and perhaps only one of its pictures. There is no way to bring such entries together, so every screen that wants one row per body part has to work it out itself, and names repeat freely.

Given a list of entries, we want back a list with one entry per part id, in order of first appearance, without repeated sub-part names and with gaps in name or images filled from later entries. Entries without an id stay separate. The entries passed in must not change.

The class describes one body part by an id, a name, two image URLs and a list of sub-part names. What it lacks is any notion that two such objects may describe the same body part. The only handle on the sub-parts is getSubParts, which hands out the list itself, and setSubParts, which stores whatever list it is given. Neither looks at the contents, so a name that is added twice is held twice, and two entries with the same id remain two unrelated objects.

That matters because these objects travel in lists. ActionDetail holds a list of ActionExercisePart, and ActionPositionActivity builds parts and fills each one through getSubParts().add with muscle names. Nothing in that way of filling a part stops the same id from turning up twice. Whether a particular screen already groups its rows by hand still has to be checked, but the rule for when two entries are the same part belongs with the part itself.

I settle on a static method, mergeByPartId, that takes a list and returns a new one. The obvious smaller alternative is to make the sub-part list reject repeats as names are added. That means changing what getSubParts returns, and callers add to that list directly, so a different kind of list could alter what they get today. It also does nothing for two entries with one id. A separate operation leaves the getter and setter exactly as they behave now, and I only extend the comment on getSubParts to say that repeats are not filtered there.

I also prefer new objects over folding everything into the first entry found. The list that getSubParts returns is live, and whoever holds an entry probably still shows or fills it. If the merge wrote into the first entry, a screen asking for a grouped view would quietly alter the detail it was grouping. So every entry in the result starts from the empty constructor, receives the id, and then absorbs its sources one after another, including the very first. Its sub-part list is its own, never the list of a source.

Take two entries as an example, both with id 3 and the name "Chest". The first has front image "chest-front", no back image and the sub-parts "Upper" and "Lower". The second has no front image, back image "chest-back" and the sub-parts "Lower" and "Inner". Today a list of the two is simply two parts, and a reader who collects the names from both gets "Upper", "Lower", "Lower", "Inner". With the merge the result is one part with id 3, both images, and "Upper", "Lower", "Inner" in that order.

For the name and the URLs the rule is that the first filled value wins. The helper firstFilled keeps the current value unless it is null or empty and the other entry has something that is not null. An empty text from the first entry therefore gives way to a real one from the second, but is not replaced by null. If two entries with one id carry different names, the earlier name stays and the later one is dropped from the result. I accept that, because the id is what identifies the part and joining two names would invent a third.

The id needs care when it is missing. Two entries with a null id might be different parts, so treating null as a shared key would glue unrelated things together. Suppose the list is a part "Back" with no id, followed by a part "Arms" with no id: the result has two entries, in that order. Each still goes through absorb, so a repeated sub-part name inside one of them is dropped as well. The same holds for an entry whose id occurs only once.

A null sub-part list is a normal state, since the comment on getSubParts says it can also come out of a Parcel. absorb reads the other entry's field directly and skips it when it is null, because calling the getter there would create a list in an object that I promise not to touch. On the receiving side the lazy getter is just right. Names are compared exactly, so "Lower" and "lower" remain two names; guessing at spelling is not this class's business. A null element in the incoming list is not a part at all, and I leave that as a caller mistake.

No field is added, which keeps the rest quiet. The header says the Parcel code follows a field order of its own, and with the same set of fields there is nothing to add to it. A static method also has little chance of being taken for a property, should something turn these objects into text by their getters. Apart from that I need only a map from id to result, hence the imports of HashMap and Map. The separate result list keeps the order of first appearance, which a HashMap alone would not promise.

A test should pin down the id 3 example, including the order of the names, and then check that both source entries still have their own two sub-parts and their missing images. It should cover two entries without an id, an entry with a null sub-part list beside one with names, and a list such as id 3, id 5, id 3, which must give 3 and then 5. An empty list should give an empty list. One more case worth having is adding a name to a merged part and seeing that the source list does not grow.

@@ -2,6 +2,7 @@
  * Parcelable description of a body part targeted by an exercise: an id, a name, front and back
  * image URLs, and a list of sub-part names. The sub-part list is created lazily on read. The
  * Parcel code follows its own field order, which differs from the declaration order in the class.
+ * Entries that share a part id can be merged into one.
  */
 package com.tortelin.trainer.assistant.domain.action;
 
@@ -9,7 +10,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionExercisePart implements Parcelable {
     private List<String> subParts;
@@ -33,13 +36,37 @@
 
     /**
      * Creates and keeps an empty list when the field is null. This includes the case where the
-     * Parcel carried a null list.
+     * Parcel carried a null list. Names added to the list are not checked for repeats;
+     * mergeByPartId leaves them out of its result.
      */
     public List<String> getSubParts() {
         if(subParts==null){
             subParts=new ArrayList<>();
         }
         return subParts;
+    }
+
+    /**
+     * Returns one entry per part id, in order of first appearance. The entries passed in are not
+     * changed: the result holds new objects with sub-part lists of their own. An entry without an
+     * id cannot be matched to another and stays separate.
+     */
+    public static List<ActionExercisePart> mergeByPartId(List<ActionExercisePart> parts) {
+        List<ActionExercisePart> merged = new ArrayList<>();
+        Map<Long, ActionExercisePart> byId = new HashMap<>();
+        for (ActionExercisePart source : parts) {
+            ActionExercisePart target = source.partId == null ? null : byId.get(source.partId);
+            if (target == null) {
+                target = new ActionExercisePart();
+                target.partId = source.partId;
+                merged.add(target);
+                if (source.partId != null) {
+                    byId.put(source.partId, target);
+                }
+            }
+            target.absorb(source);
+        }
+        return merged;
     }
 
     private String frontUrl;
@@ -64,6 +91,30 @@
 
     public void setSubParts(List<String> subParts) {
         this.subParts = subParts;
+    }
+
+    /**
+     * Fills gaps in this entry from the other one and adds the sub-part names it does not have yet.
+     * Reads the other entry's field directly, so that no list is created in it.
+     */
+    private void absorb(ActionExercisePart other) {
+        this.part = firstFilled(this.part, other.part);
+        this.frontUrl = firstFilled(this.frontUrl, other.frontUrl);
+        this.backUrl = firstFilled(this.backUrl, other.backUrl);
+        if (other.subParts == null) {
+            return;
+        }
+        List<String> names = getSubParts();
+        for (String name : other.subParts) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static String firstFilled(String current, String candidate) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && candidate != null ? candidate : current;
     }
 
     public ActionExercisePart() {
